Messages from the page can reach the Compose callback on the wrong thread. Page scripts call the "rth" bridge, and WebView runs those calls on one of its own background threads, not the main thread. Today the message string goes straight to the callback on whatever thread delivered it. A callback that updates UI state or touches views then runs off the main thread, which can crash or corrupt state. Every message should reach the callback on the main thread, in the order the page sent it. Calls that already come from the main thread should still run at once.

The helper at the bottom of this class, notifyMessage, checks that the callback and the message are not null and then calls callback.invoke(message) directly. dispatchMessage is its public entry point and forwards the call unchanged. createWebView builds the WebView, turns on JavaScript, appends the user agent suffix and registers a JavaScriptInterface wrapping new StringRouter(callback, 1) under the name "rth", and only then loads the URL. StringRouter with that second argument is probably what routes each bridge string back into dispatchMessage, so a call from page script ends in notifyMessage.

The problem is the thread. WebView never runs methods on injected JavaScript interface objects on the main thread. It runs them on its own bridge thread. notifyMessage does nothing to change that, so the callback runs on that background thread. The callback is the Function1 captured by the composable lambda as $callback, and such callbacks in Compose code usually write snapshot state, navigate or touch views. Touching a view off the main thread throws. Writing state from a stray thread can race with the next composition. So the bug lives in notifyMessage, and notifyMessage is where it should be fixed.

I will make notifyMessage thread-aware. If Looper.myLooper() is the main looper, it calls the callback at once, as it does today. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls the callback with the same message. The Handler is a private static final field built once from the main looper. Creating a Handler for the main looper is safe from any thread, so building it during class initialisation is fine wherever that happens. The class needs two new imports, android.os.Handler and android.os.Looper. Both come from the Android platform that the file already builds on.

The code suggests another option: post through the WebView itself with webView.post. I reject it for two reasons. First, notifyMessage only receives the callback and the message, and dispatchMessage is public with that same shape, so I would have to change a signature other code may use. Second, View.post depends on the view's attachment state. A Handler on the main looper has no such dependency and behaves the same however the message arrived. Switching threads inside StringRouter or JavaScriptInterface is also out, because those live elsewhere and may serve other callers. This class is what hands messages to this callback, so the thread hop belongs here.

Ordering matters because a page may send several messages in a row, for example a status string followed by a result. A single Handler on the main looper runs posted Runnables in the order they were posted. Messages from one bridge thread therefore keep the order the page sent them. The direct path for main-thread calls keeps today's synchronous behaviour for anything already on the main thread, such as a test calling dispatchMessage from the UI thread.

Take a concrete case. The page calls the bridge and the string "ready" arrives in notifyMessage on the bridge thread. Today callback.invoke("ready") runs on that bridge thread, and dispatchMessage returns Unit.INSTANCE only after the callback finishes. With the new lines, the same call queues a Runnable and returns Unit.INSTANCE at once. Shortly afterwards the main thread runs the callback with "ready". If the same "ready" comes from code already on the main thread, the callback runs immediately in both versions, and the return follows it.

Callers can notice one thing. From a background thread, dispatchMessage now returns before the callback has run. Nothing can rely on the Unit result, since it is always Unit.INSTANCE. Any code that expected the callback's side effects to be visible right after an off-thread call would need to wait for the main looper, so I will say this in the comment on the public entry points. The null checks stay in front and still throw on the calling thread before anything is queued, so the existing comment about them stays true.

There are some edge cases. If the main looper is already quitting while the process shuts down, Handler.post returns false and the message is dropped. I accept that, because nothing could handle it at that point. An exception thrown by the callback now surfaces on the main thread instead of the bridge thread. A posted message may also run after the composable has moved to a newer callback, since the Runnable holds the callback it was given. That matches what the bridge already does today: the bridge is built once per WebView and keeps the callback it was created with.

Three comments need to change so they stay true. The class header says notifyMessage hands each message to the callback, and it should now say this happens on the main thread. The comment in createWebView about the "rth" bridge should say that bridge calls arrive off the main thread and that notifyMessage moves them across. The comment on dispatchMessage and newWebView says they add nothing beyond the call. That is still true, but dispatchMessage should note that an off-thread call may return before the callback runs. The composable invoke method, the factory remembering and the loadUrl order do not change.

A test under Robolectric or an instrumented runner should cover four things. First, calling dispatchMessage on a background thread must not invoke the callback until the main looper is idled, and the callback must then run on the main thread. Second, two messages such as "first" and "second" sent in sequence from the same background thread must arrive in that order. Third, a call made on the main thread must invoke the callback synchronously, before dispatchMessage returns. Fourth, null arguments must still fail with the existing parameter checks rather than being queued.

The rest of the class stays as it is. createWebView still configures settings, sets WebViewClientCompat, registers the bridge and loads the URL in the same order, and the user agent text and the "rth" name are unchanged, so pages depending on them keep working. Only the point where a message meets the callback moves, from whichever thread delivered it to the main thread.

@@ -4,7 +4,8 @@
  * composable keeps one CallbackRouter as the view factory and hands it, with the fill modifier, to
  * a_2.b. The factory is rebuilt only when the callback or URL changes. createWebView configures
  * the view and attaches a script bridge whose StringRouter wraps the same callback, and only then
- * loads the URL. notifyMessage hands each message string to that callback.
+ * loads the URL. notifyMessage hands each message string to that callback on the main thread,
+ * moving calls that arrive on the WebView bridge thread over to the main looper in order.
  */
 package cn.bradazo;
 
@@ -14,6 +15,8 @@
 import androidx.webkit.WebViewClientCompat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +28,10 @@
 final class CustomWebViewKt$CustomWebView$2$1$1 implements Function2 {
     final Function1 $callback;
     final String $url;
+
+    // Bound to the main looper so that page messages reach the callback on the main thread in the
+    // order they were sent; building it from another thread is safe.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -65,7 +72,9 @@
     }
 
     /**
-     * Public entry points to the private helpers below; they add nothing beyond the call.
+     * Public entry points to the private helpers below; they add nothing beyond the call. When
+     * dispatchMessage is called off the main thread it returns before the callback has run, since
+     * the message is queued for the main thread.
      */
     public static Unit dispatchMessage(Function1 callback, String message) {
         return notifyMessage(callback, message);
@@ -88,7 +97,8 @@
         webView.setWebViewClient(new WebViewClientCompat());
         // JavaScript, the user agent suffix and the "rth" bridge are all set before loadUrl,
         // because injected interface objects only become visible to page scripts on the next page
-        // load.
+        // load. Calls into the bridge arrive on a WebView background thread; notifyMessage moves
+        // them to the main thread before the callback sees them.
         webView.addJavascriptInterface(new JavaScriptInterface(new StringRouter(callback, 1)), "rth");
         webView.loadUrl(url);
         return webView;
@@ -99,7 +109,22 @@
         Intrinsics.checkNotNullParameter(message, "message");
         // The message is passed through unchanged; the null checks above throw before the callback
         // runs if either argument is null.
-        callback.invoke(message);
+        // Page scripts reach the "rth" bridge on a WebView background thread, while the callback
+        // usually updates Compose state or views. Calls already on the main thread run at once;
+        // calls from any other thread are queued on the main looper, which runs them in the order
+        // they were posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.invoke(message);
+        } else {
+            final Function1 target = callback;
+            final String payload = message;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.invoke(payload);
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
 }
